Screens that show the hot keyword list have no way to learn that the list has arrived. When nothing is in memory or stored yet, getHotKeywords starts a fetch and returns null. The fetched list only becomes visible if the caller happens to ask again later. Listeners are told only the title of the default keyword, and nothing at all when the new list has no default entry. Callers need a way to be told whenever a fetch replaces the list, and to receive the new list, without polling. The existing default keyword listeners must keep working unchanged.

The manager keeps the hot keyword list in a static field and mirrors it to shared preferences under hot_keyword. getHotKeywords serves the field first, then the stored JSON. Only when both are empty does it start fetchHotKeywords, and then it returns null. The comment there says the fetched list lands in hotKeywords later and is seen on the next call. That is the gap. Nothing tells the caller when "later" is, so a screen that got null has to guess when to ask again, or it stays empty until it is rebuilt.

The one notification channel is HotKeywordListener. A successful fetch with items rebuilds the list, writes the JSON, and then calls getDefaultKeyword. Only if that finds an entry flagged isDefault do listeners hear anything, and what they hear is a single title string. A fetch that brings ten keywords and no default produces no callback at all. Even when there is a default, the callback carries only its title, not the list a recommendation view would need to render.

I know of the program that a search fragment both reads getHotKeywords for its recommendations and registers a HotKeywordListener for its hint. An explore search view registers the same kind of listener. Both implement the interface as anonymous classes with exactly one method. So the fix cannot add a method to HotKeywordListener: both anonymous classes would stop compiling, unless the build supports default interface methods, which I would rather not depend on. A second, separate listener type for the whole list leaves those callers untouched and lets the fragment opt in when it wants to.

The new type is HotKeywordsListener, with one method, onHotKeywordsChanged, receiving the List of BaseModel. It is registered and removed through addHotKeywordsListener and removeHotKeywordsListener. Callers must use those names, so they are part of the outcome. The listeners sit in their own set, hotKeywordsListeners, held through WeakReference exactly like the existing set. A fragment that forgets to unregister is then not kept alive by a static field. The same identity caveat applies: WeakReference compares by identity, so adding one listener twice gives two entries and two callbacks. The javadoc on addHotKeywordsListener says so, mirroring the note on the existing field.

Registration goes through ensureMainThread, as addListener and removeListener do. The listener sets are plain HashSets touched from callbacks and from UI code, so a single thread is what keeps them consistent. Volley probably delivers onResponse on the main thread, which is why the existing notify path does not check. I keep that assumption rather than add a check on the delivery side.

Removal in removeListener is a loop that drops cleared references and every entry pointing at the given listener. The new removeHotKeywordsListener needs exactly the same loop over a different set. Instead of copying it, I pull it into a small generic helper, removeFrom, taking a Set of WeakReference of T and a T. removeListener keeps its ensureMainThread call and then delegates, so its observable behaviour stays the same: cleared entries and all matching entries go, others stay. The comparison stays registered == listener, plain reference identity, which is correct for listener objects.

The notification happens in onResponse right after the JSON is written. The list callback goes first, then the existing default keyword lookup and notifyDefaultKeywordChanged. A view that renders both the list and a hint then has the list in place before the hint changes. The early return for a null or empty items list stays where it is, so an empty response still leaves memory and storage alone and calls no listener of either kind. The comment above it therefore remains true. The comment about listeners hearing only of the default keyword does become false, so I reword it to say list listeners always get the new list while default keyword listeners still hear nothing when there is no default.

In notifyHotKeywordsChanged I do not call listeners while iterating the HashSet. A natural reaction to receiving the list is to unregister, for a one-shot wait. Removing from the set during its own iteration would throw ConcurrentModificationException. So the method walks the set once, drops cleared references through the iterator, collects live listeners into an ArrayList, and only then calls each one. ArrayList is already imported. The existing notifyDefaultKeywordChanged has the same reentrancy hazard. Changing it is outside this task and would alter the order and timing existing listeners see, so I leave it.

The list handed to listeners is the same object stored in hotKeywords and returned by getHotKeywords. Copying it would make the callback disagree with what getHotKeywords returns a moment later, and getHotKeywords already hands out the live list. Keeping one object keeps the two paths consistent.

For an example, take a fetch whose items map to two models: "news" with isDefault false and "train" with isDefault true. Today the list becomes those two, the JSON is stored, and every HotKeywordListener receives "train". A fragment that earlier got null from getHotKeywords learns nothing. With the change, every HotKeywordsListener first receives the two-element list, and then the HotKeywordListeners receive "train" exactly as before.

Now take a fetch whose items map to "news" and "music", neither flagged default. Today the list and JSON are replaced silently and nobody is called. With the change, list listeners receive the two-element list, and default keyword listeners still receive nothing, because getDefaultKeyword returns null. A fetch that fails, or returns no items, calls nobody in either version.

The comment under getHotKeywords also needs mending. It currently describes the next call as the only way to see the fetched list. It should now say that the list is also handed to list listeners when the fetch succeeds, and that a caller who needs it should register before asking. Registering after getHotKeywords has already started the fetch still works in practice, since the response arrives on a later main-thread turn. Registering first is simply the clearer contract. The class header comment changes too, to describe both kinds of listener and the order in which a successful fetch calls them.

A test should pin down several things. A response with items calls a registered list listener once with a list of the mapped size, before any default keyword callback. A response with no default keyword still calls the list listener and not the default one. An empty response calls neither. A listener that removes itself inside its callback neither throws nor stops the others from being called. After removeHotKeywordsListener, the listener is not called again. The existing check that getDefaultKeyword yields "train" must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of hot keywords in a static field and in shared preferences, and tells weakly
- * held listeners when a fetch brings a default keyword. getHotKeywords serves memory first, then
- * the stored JSON, and only when both are empty starts fetchHotKeywords and returns null. A
- * successful fetch with items replaces the list, rewrites the stored JSON and passes the title of
- * the first default keyword to every live listener. Listeners must be added and removed on the
+ * held listeners when a fetch brings a new list or a default keyword. getHotKeywords serves memory
+ * first, then the stored JSON, and only when both are empty starts fetchHotKeywords and returns
+ * null. A successful fetch with items replaces the list, rewrites the stored JSON, hands the new
+ * list to every live list listener and then passes the title of the first default keyword to
+ * every live default keyword listener. Listeners of both kinds must be added and removed on the
  * main thread.
  */
 package com.sydetec.dailycast.achilles.manager.favorite;
@@ -40,6 +41,11 @@
      * twice makes two entries and two callbacks.
      */
     private static final Set<WeakReference<HotKeywordListener>> listeners = new HashSet<>();
+    /**
+     * Weak references to listeners of the whole list, kept apart from the default keyword
+     * listeners and pruned the same way.
+     */
+    private static final Set<WeakReference<HotKeywordsListener>> hotKeywordsListeners = new HashSet<>();
     private static List<BaseModel> hotKeywords;
 
     public static void fetchHotKeywords() {
@@ -61,8 +67,9 @@
                 // shape getHotKeywords parses back.
                 editor.putString("hot_keyword", new Gson().toJson(hotKeywords));
                 editor.apply();
-                // Listeners hear only about the default keyword; if the new list has none, nothing
-                // is sent.
+                // List listeners always get the new list first. Default keyword listeners hear
+                // only about the default keyword; if the new list has none, nothing is sent to them.
+                notifyHotKeywordsChanged(hotKeywords);
                 BaseModel defaultKeyword = getDefaultKeyword();
                 if (defaultKeyword != null) {
                     notifyDefaultKeywordChanged(defaultKeyword.title);
@@ -83,8 +90,9 @@
         String hotKeywordJson = DailyCastApplication.getPreferences().getString("hot_keyword", "");
         if (TextUtils.isEmpty(hotKeywordJson)) {
             fetchHotKeywords();
-            // The caller gets null now; the fetched list lands in hotKeywords later and is seen on
-            // the next call.
+            // The caller gets null now; the fetched list lands in hotKeywords later, is seen on the
+            // next call and is handed to list listeners when the fetch succeeds. A caller that
+            // needs the list should register a list listener before asking.
             return null;
         } else {
             hotKeywords = new Gson().fromJson(hotKeywordJson, new TypeToken<List<BaseModel>>() {
@@ -116,9 +124,30 @@
 
     public static void removeListener(HotKeywordListener listener) {
         ensureMainThread();
-        Iterator<WeakReference<HotKeywordListener>> iter = listeners.iterator();
+        removeFrom(listeners, listener);
+    }
+
+    /**
+     * Registers a listener that receives the whole list each time a fetch replaces it. Like
+     * addListener, it holds the listener weakly, and adding the same one twice gives two callbacks.
+     */
+    public static void addHotKeywordsListener(HotKeywordsListener listener) {
+        ensureMainThread();
+        hotKeywordsListeners.add(new WeakReference<HotKeywordsListener>(listener));
+    }
+
+    public static void removeHotKeywordsListener(HotKeywordsListener listener) {
+        ensureMainThread();
+        removeFrom(hotKeywordsListeners, listener);
+    }
+
+    /**
+     * Drops every entry of the given set that points to the listener or has been cleared.
+     */
+    private static <T> void removeFrom(Set<WeakReference<T>> set, T listener) {
+        Iterator<WeakReference<T>> iter = set.iterator();
         while (iter.hasNext()) {
-            HotKeywordListener registered = iter.next().get();
+            T registered = iter.next().get();
             if (registered == null || registered == listener) {
                 iter.remove();
             }
@@ -143,7 +172,34 @@
         }
     }
 
+    /**
+     * Hands the list to every live list listener. Live listeners are collected first and called
+     * afterwards, so a listener may remove itself from inside its callback.
+     */
+    private static void notifyHotKeywordsChanged(List<BaseModel> keywords) {
+        List<HotKeywordsListener> live = new ArrayList<>();
+        Iterator<WeakReference<HotKeywordsListener>> iter = hotKeywordsListeners.iterator();
+        while (iter.hasNext()) {
+            HotKeywordsListener listener = iter.next().get();
+            if (listener == null) {
+                iter.remove();
+                continue;
+            }
+            live.add(listener);
+        }
+        for (HotKeywordsListener listener : live) {
+            listener.onHotKeywordsChanged(keywords);
+        }
+    }
+
     public interface HotKeywordListener {
         void onDefaultKeywordChanged(String defaultKeyword);
     }
+
+    /**
+     * Told with the new list, the same object getHotKeywords returns, after a fetch replaces it.
+     */
+    public interface HotKeywordsListener {
+        void onHotKeywordsChanged(List<BaseModel> hotKeywords);
+    }
 }
